The decoder in fromBundle mixes both of its schemes in one switch. The flag record's keys appear only as Integer.toString(n, 36) expressions, the "unset" defaults are repeated as bare numeric literals, and the live configuration is rebuilt in one very long line. When a flag record fails its check at key "0", the IllegalArgumentException carries no message, so a rejected bundle says nothing about why. Rework the decoding so each scheme and its defaults can be read on their own. A rejected flag record should report the value it found and the value it expected. Everything that decodes today must decode the same way.

Today fromBundle switches on kind. For kind 1 it checks that key Integer.toString(0, 36) holds 0, reading a missing key as -1. It then returns either new p0(...) or new p0(), depending on keys "1" and "2". Every other kind falls into the default branch. That branch reads the media item, several times, two booleans, a live configuration, the live flag and five further numbers. It then builds a t1_2.c and sets c.y afterwards. All of this sits inline, and the defaults -9223372036854775807L and -3.4028235E38f appear as raw literals on five lines. The live configuration is assembled in a single line with five getters.

The concrete defect is in the version check. Preconditions.checkArgument(boolean) throws an IllegalArgumentException without a message. A bundle written with a different record version, or an empty bundle, therefore fails with an exception that does not say which key was wrong or what it held. The rest is a readability problem. The flag scheme's keys are only spelled out as strings in a comment, and the shared "unset" default is a number a reader has to recognise.

I want to pull the flag scheme into its own private static method, fromFlagBundle. Field indices become named constants (FIELD_VERSION, FIELD_HAS_FLAG, FIELD_FLAG), and a small flagKey helper does the Integer.toString(field, 36) conversion once. The expected version becomes FLAG_RECORD_VERSION = 0. The check switches to the checkArgument(boolean, Object) overload of the same androidx Preconditions class. Its message names the value found, the key, and the expected version. The two defaults become TIME_UNSET and VALUE_UNSET, with the same values as the literals they replace. The live configuration goes into fromLiveConfigurationBundle, which reads keyForField(0) to keyForField(4) with the same defaults as before.

I considered moving the whole default branch into its own method as well. That would mean re-indenting and copying thirteen reads that already read fine once their defaults have names. Keeping them in place, with the constants and the live-configuration helper substituted in, gives the same clarity with far less churn. The switch shape stays as it is, with case 1 and default. Any kind other than 1 keeps selecting the t1_2.c decoding, as the kind field's comment promises. I don't add validation of kind in the constructor, because callers may rightly pass any other value today.

The flag method keeps the old order of reads. It first reads key "0" and checks it, and only then looks at key "1". That way a bad record still fails before anything else is read. I split the ternary into an early return for the no-argument p0 when key "1" is false or missing. Otherwise it returns new p0 built from key "2", which still defaults to false. The result type is still whatever the original ternary returned, now returned as Bundleable, just as fromBundle did before.

The only change a caller can notice is the exception text. The exception type, the condition that triggers it and the moment it is thrown stay the same. Code that catches IllegalArgumentException keeps working. The message is built eagerly, but only from an int and short strings, and it is built only on this decoding path, so the cost is negligible.

Take an empty bundle with kind 1. Today getInt returns -1, the check fails, and an IllegalArgumentException with a null message is thrown. After the change the same exception is thrown with the message: Unsupported flag record version -1 at key "0", expected 0. A bundle holding "0" = 0, "1" = true and "2" = true gives new p0(true) both before and after. With "1" absent it gives new p0() in both cases.

For the default branch, consider a bundle whose key t1_2.c.b(7) holds an empty bundle. Before and after, the live configuration is built with three times of -9223372036854775807 and two floats of -3.4028235E38. The only difference is that the constructor call now happens in the helper. If key 7 is absent, liveConfiguration stays null, because the null test remains at the call site. Keys 9, 11, 12 and 13 keep their 0 defaults, which I leave as literals because they are not "unset" markers. The comment above the times is updated to refer to TIME_UNSET. The comment about -Float.MAX_VALUE moves onto VALUE_UNSET.

A test should cover three cases. First, a kind-1 bundle with "0" set to 1 throws IllegalArgumentException whose message contains the value 1. Second, an empty kind-1 bundle reports -1. Third, the two p0 outcomes are unchanged. For the other kinds, a round trip with key 7 absent, present but empty, and fully populated should give the same t1_2.c fields as before. That includes y taken from key 8.

@@ -25,6 +25,20 @@
      */
     public final int kind;
 
+    /** Value that key "0" of a flag record must hold. */
+    private static final int FLAG_RECORD_VERSION = 0;
+
+    /** Field indices of the flag record, turned into keys by flagKey. */
+    private static final int FIELD_VERSION = 0;
+    private static final int FIELD_HAS_FLAG = 1;
+    private static final int FIELD_FLAG = 2;
+
+    /** Default for missing times, Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Default for missing live configuration floats, -Float.MAX_VALUE. */
+    private static final float VALUE_UNSET = -3.4028235E38f;
+
     public BundleCreator(int kind) {
         this.kind = kind;
     }
@@ -45,30 +59,23 @@
     public Bundleable fromBundle(Bundle arg2) {
         switch (this.kind) {
             case 1:
-                    // Integer.toString(n, 36) gives "0", "1" and "2" for these indices. The call
-                    // throws IllegalArgumentException unless key "0" holds 0, so a missing key
-                    // reads as -1 and fails.
-                    Preconditions.checkArgument(arg2.getInt(Integer.toString(0, 36), -1) == 0);
-                    // When key "1" is true, p0 is built from key "2", and a missing key reads
-                    // false. Otherwise the no-argument p0 is used.
-                    return arg2.getBoolean(Integer.toString(1, 36), false) ? new p0(arg2.getBoolean(Integer.toString(2, 36), false)) : new p0();
+                    return fromFlagBundle(arg2);
                     default:
                         Bundle mediaItemBundle = arg2.getBundle(t1_2.c.b(1));
                         MediaItem mediaItem = mediaItemBundle == null ? null : MediaItem.CREATOR.fromBundle(mediaItemBundle);
-                        // Missing times default to -9223372036854775807, which is Long.MIN_VALUE +
-                        // 1, while keys 9, 11, 12 and 13 default to 0.
-                        long presentationStartTimeMs = arg2.getLong(t1_2.c.b(2), -9223372036854775807L);
-                        long windowStartTimeMs = arg2.getLong(t1_2.c.b(3), -9223372036854775807L);
-                        long elapsedRealtimeEpochOffsetMs = arg2.getLong(t1_2.c.b(4), -9223372036854775807L);
+                        // Missing times default to TIME_UNSET, while keys 9, 11, 12 and 13
+                        // default to 0.
+                        long presentationStartTimeMs = arg2.getLong(t1_2.c.b(2), TIME_UNSET);
+                        long windowStartTimeMs = arg2.getLong(t1_2.c.b(3), TIME_UNSET);
+                        long elapsedRealtimeEpochOffsetMs = arg2.getLong(t1_2.c.b(4), TIME_UNSET);
                         boolean isSeekable = arg2.getBoolean(t1_2.c.b(5), false);
                         boolean isDynamic = arg2.getBoolean(t1_2.c.b(6), false);
                         Bundle liveConfigurationBundle = arg2.getBundle(t1_2.c.b(7));
-                        // Rebuilt only when key 7 holds a bundle, and its floats default to
-                        // -3.4028235E38, which is -Float.MAX_VALUE.
-                        MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle == null ? null : new MediaItem.LiveConfiguration(liveConfigurationBundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L), liveConfigurationBundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L), liveConfigurationBundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L), liveConfigurationBundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38f), liveConfigurationBundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38f));
+                        // Rebuilt only when key 7 holds a bundle.
+                        MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle == null ? null : fromLiveConfigurationBundle(liveConfigurationBundle);
                         boolean isLive = arg2.getBoolean(t1_2.c.b(8), false);
                         long positionInFirstPeriodUs = arg2.getLong(t1_2.c.b(9), 0L);
-                        long durationUs = arg2.getLong(t1_2.c.b(10), -9223372036854775807L);
+                        long durationUs = arg2.getLong(t1_2.c.b(10), TIME_UNSET);
                         int firstPeriodIndex = arg2.getInt(t1_2.c.b(11), 0);
                         int lastPeriodIndex = arg2.getInt(t1_2.c.b(12), 0);
                         long positionInFirstPeriodUs2 = arg2.getLong(t1_2.c.b(13), 0L);
@@ -82,4 +89,37 @@
 
         }
     }
+
+    /**
+     * Reads the flag record. Integer.toString(n, 36) gives "0", "1" and "2" for the field indices.
+     * Key "0" must hold FLAG_RECORD_VERSION, a missing key reads as -1, and any other value throws
+     * IllegalArgumentException with a message naming the value found.
+     */
+    private static Bundleable fromFlagBundle(Bundle bundle) {
+        int version = bundle.getInt(flagKey(FIELD_VERSION), -1);
+        Preconditions.checkArgument(version == FLAG_RECORD_VERSION, "Unsupported flag record version " + version + " at key \"" + flagKey(FIELD_VERSION) + "\", expected " + FLAG_RECORD_VERSION);
+        // When key "1" is true, p0 is built from key "2", and a missing key reads false.
+        // Otherwise the no-argument p0 is used.
+        if (!bundle.getBoolean(flagKey(FIELD_HAS_FLAG), false)) {
+            return new p0();
+        }
+        return new p0(bundle.getBoolean(flagKey(FIELD_FLAG), false));
+    }
+
+    private static String flagKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Rebuilds the live configuration stored at key 7. Its times default to TIME_UNSET and its
+     * floats to VALUE_UNSET.
+     */
+    private static MediaItem.LiveConfiguration fromLiveConfigurationBundle(Bundle bundle) {
+        return new MediaItem.LiveConfiguration(
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), TIME_UNSET),
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), TIME_UNSET),
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), TIME_UNSET),
+                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), VALUE_UNSET),
+                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), VALUE_UNSET));
+    }
 }
